When the package is assembled, the metadata file and the exact mesh chunks are stored by entry name, and a later file silently takes the place of an earlier one. If two different chunks carry the same entry name, or a chunk uses the metadata's name, one file is dropped and the export still looks successful.

Such an export should fail before any package is written, with an error that names every contested entry and the files involved. Listing the same file twice must stay harmless, and repair sidecars must still replace earlier files as they do now.

The metadata and the chunks go into a `linkedMapOf<String, File>()` by plain index assignment, and the repair sidecars through `putAll`. The metadata is stored first under `package/partlens-package.json`, then each element of `exactMeshChunks` under its `entryName`, and finally everything in `repair?.sidecarFiles`. Index assignment on a map overwrites without any signal, so a second file with an existing name removes the first one from the map. `exportPackage` then receives a smaller `extraFiles` map and has no means of knowing that something is missing.

For the repair sidecars this overwriting is stated behaviour: the comment above `putAll` says that they come last and replace a file with the same name. For the metadata and the chunks nothing says so, and I see no sensible reading in which one chunk should supersede another. Each chunk is probably a distinct part of the exact mesh, so losing one would leave the package incomplete, and whoever opens it later would be far from the cause. This action is the last point where both files are still known, so the check belongs here.

I want to treat the two cases differently. Metadata and chunks each claim a name, and a claim by a different file is a conflict. Repair files keep their precedence and go in through the same `putAll` after the check. Rejecting repair overlaps as well would be simpler to describe, but it would break exports that rely on the documented replacement. Keeping the first file, or renaming the second one, would also be wrong: the former still loses data, and the latter produces an entry name that whatever reads the package probably does not expect.

Take two chunks that both have the entry name `exact/0.bin`, with the files `a.bin` and `b.bin`. Today the map ends up with `exact/0.bin` pointing to `b.bin`, and `a.bin` is gone. With the new code the first claim stores `a.bin`, the second finds it there and records a conflict, and `check` throws an `IllegalStateException` whose message ends in `exact/0.bin (a.bin, b.bin)`. If both chunks point to `a.bin`, both versions give one entry for `a.bin` and the export goes ahead.

I collect the conflicts and throw once, instead of stopping at the first. If chunk naming goes wrong, it probably does so for several chunks together, and a full list shows the pattern at once. With three different files under one name, the message has two items, each pairing the first file with one of the later ones. The comparison uses `File` equality, which compares paths and not contents. Two spellings of one path therefore count as different files, which I accept because chunk paths probably come from one place.

Because the collecting now has its own rule and its own failure, I move it into a private function that returns the same `LinkedHashMap` type, so the argument passed as `extraFiles` keeps its type and insertion order. The function runs before `repository.exportPackage` is called, so a conflict leaves the output untouched by this action. One corner case changes on purpose: if two chunks collide and a repair file would have replaced both, the export now fails too, since the chunk list is inconsistent in itself. `PartLensConverter` constructs this action, and the constructor stays as it is. The header comment should mention the new failure, because it describes what the action expects.

Tests should pin down that two different chunks with one entry name throw and that `exportPackage` is never called. They should also cover a chunk that takes the metadata's name, and two separate conflicts that both appear in the message. On the permissive side, a repeated identical file must pass, and a repair sidecar that shares a name with the metadata or a chunk must still be the file that reaches `extraFiles`.

@@ -2,7 +2,9 @@
  * Assembles the final package by choosing which mesh cache files to include, gathering sidecar
  * files, and passing both to the repository's exportPackage, with progress forwarded through
  * ExportProgressListener. It reads the Ref holders that the encode step fills, so it must run
- * after that step.
+ * after that step. If the metadata and the exact mesh chunks put different files under one entry
+ * name, it throws IllegalStateException before the repository is called, because one of those
+ * files would otherwise be missing from the package.
  */
 package com.bralevio.converter
 
@@ -40,16 +42,7 @@
         // When neither the visual cache nor the exact cache has both a key and a file, the main
         // cache file is used under cacheKey, so at least one mesh cache is always passed on.
         if (cacheFiles.isEmpty()) cacheFiles[cacheKey] = cacheFile.element
-        val sidecars = linkedMapOf<String, File>()
-        packageMetadataFile?.let { metadata ->
-            sidecars["package/partlens-package.json"] = metadata
-        }
-        exactMeshChunks.element.forEach { chunk ->
-            sidecars[chunk.entryName] = chunk.file
-        }
-        // Repair sidecars are added last, so if one shares an entry name with the metadata or a
-        // chunk, it replaces that earlier file.
-        sidecars.putAll(repair?.sidecarFiles.orEmpty())
+        val sidecars = collectSidecars()
         return repository.exportPackage(
             project = project,
             sourceStep = packageSource,
@@ -59,4 +52,29 @@
             onProgress = ExportProgressListener(onProgress),
         )
     }
+
+    private fun collectSidecars(): LinkedHashMap<String, File> {
+        val sidecars = linkedMapOf<String, File>()
+        val conflicts = mutableListOf<String>()
+
+        // The same file may be listed twice; only a different file under a taken name is a conflict.
+        fun claim(entryName: String, file: File) {
+            val earlier = sidecars.getOrPut(entryName) { file }
+            if (earlier != file) conflicts += "$entryName (${earlier.path}, ${file.path})"
+        }
+
+        packageMetadataFile?.let { metadata ->
+            claim("package/partlens-package.json", metadata)
+        }
+        exactMeshChunks.element.forEach { chunk ->
+            claim(chunk.entryName, chunk.file)
+        }
+        check(conflicts.isEmpty()) {
+            "Different sidecar files share a package entry name: ${conflicts.joinToString()}"
+        }
+        // Repair sidecars are added last and are not checked: if one shares an entry name with the
+        // metadata or a chunk, it replaces that earlier file.
+        sidecars.putAll(repair?.sidecarFiles.orEmpty())
+        return sidecars
+    }
 }
